The firite ore world generation rebuilds everything once per biome at common setup. Each pass through the biome loop creates a fresh anonymous ore feature, a new ore config and, above all, asks Forge to extend the filler-block enum again under the same "firiteore" name. With dozens of biomes that means dozens of duplicate enum constants and feature objects that all do the same job. Generation should build the dimension-restricted ore feature and its filler type once and hand that same feature to every biome. Veins, dimension and host block must stay exactly as they are today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and in the loop body it does all the construction work inline. It creates a new anonymous subclass instance of `OreFeature` that overrides `func_212245_a` with the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("firiteore", "firiteore", ...)` with a fresh lambda. It builds a new `OreFeatureConfig` with vein size 11 and a new `CountRangeConfig(5, 10, 10, 248)`, wraps them with `Biome.func_222280_a`, and adds the result to the biome under `UNDERGROUND_ORES`. None of these objects depends on the biome. The biome only serves as the target of `func_203611_a`.

The call that worries me most is `FillerBlockType.create`. `FillerBlockType` is an extensible enum. `create` probably appends a new constant every time it runs and records it by name. Calling it once per biome leaves one constant per biome, all under the name "firiteore", and the last one probably wins any lookup by name. That does not break placement, because every copy carries the same predicate. But it grows a shared enum for nothing, and it makes the name-to-constant mapping depend on how many biomes happen to be registered. This is the real weakness. A filler type is meant to be declared once.

The per-biome feature instances are a smaller version of the same problem. Every biome holds its own `OreFeature` object and its own `ConfiguredFeature`, though they are identical. A decorated feature can safely sit in many biomes at once. The configured feature holds only immutable configs, and the feature's placement logic receives the world, generator and random per call. So one instance shared by all biomes behaves the same and is much easier to reason about.

My plan is to pull generation out of the loop into three parts. The first is a named private static nested class that extends `OreFeature` and keeps the exact dimension test. The second is a small static predicate for the dimension, so the override reads as one guard. The third is a lazily built, cached `ConfiguredFeature<?>` that creates the filler type exactly once and wraps the shared feature with the same configs. `init` then just fetches that configured feature and adds it to each biome. I also turn the magic numbers 11, 5, 10, 10 and 248 into named constants next to the `block` holder. The existing comment about vein size and count moves there with them, so the reasoning about how small this ore's veins are stays next to the numbers.

I considered keeping the anonymous subclass and only hoisting the three `new` expressions above the loop as locals. That would fix the duplicate enum constants within a single `init` call. But if `init` were ever invoked again, for instance in a test harness that runs setup more than once, it would extend the enum again. A static cached field guards against that for the lifetime of the class. It is also where a test can reach the one instance. The anonymous class also hides the dimension rule inside an expression that spans many lines of constructor arguments. A named class with its own Javadoc makes that rule readable.

The dimension check must not change in meaning. Today it reads `world.func_201675_m().func_186058_p()` and compares the result by reference with `MCreatorSurendNetherDimension.type`. On a match it calls `super.func_212245_a`, and otherwise it returns false. The new helper does the same read and the same `==` comparison, and the override returns false when the helper says no. I keep the comment that explains the reference comparison and why chunks in other dimensions get no veins, because that is still true.

The filler predicate also stays character for character: `blockAt -> blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c()`. I could shorten it, but I would rather not touch the matching rule in a change whose point is construction order. The enum name and the resource name both remain "firiteore". Other code may look the filler type up by that name, so it must not change.

Timing is one edge case. The `block` field is injected by `@ObjectHolder`, and the comment on it already warns that the feature config reads it, so it must not run before injection. The lazy builder runs only from `init`, which is called at common setup, the same moment the inline code ran. `MCreatorSurrendnether.block` is read only inside the predicate at placement time, as before. So the cached feature does not capture a null block any earlier than today. A test should still check that `block` is non-null when the configured feature is built.

A second edge case is calling `init` twice. Before, each call extended the enum N more times and added N fresh features. After, the enum is extended once ever, and each call adds the same configured feature to every biome again. That double-add on a second `init` is what happens today as well, only with duplicate objects. I do not change it, because deciding whether re-running setup should be idempotent is a separate question.

Here is a concrete example. Suppose the registry holds 60 biomes. Today one `init` call performs 60 `FillerBlockType.create` calls, so 60 enum constants are named "firiteore". It also makes 60 `OreFeature` instances and 60 `ConfiguredFeature` objects, one per biome. After the change, the same call performs exactly one `create`, makes one `DimensionOreFeature` and one configured feature, and adds that single configured feature 60 times.

Placement is identical. In an overworld chunk, `func_212245_a` today finds that the dimension type is not `MCreatorSurendNetherDimension.type` and returns false. After the change, `isSurendNether` returns false and the override returns false. In a chunk of the Surend nether dimension, both versions defer to `OreFeature` with vein size 11, and the `CountRangeConfig` still has count 5, bottom offset 10, top offset 10 and maximum 248. So the ore still tries five veins per chunk, and only where the host block is `MCreatorSurrendnether`'s.

Nothing callers rely on changes. `MCreatorFiriteOre.block`, the `CustomBlock` drops and the `removedByPlayer` hook are untouched. The new nested class, predicate, builder and fields are all private, so the public surface stays the same. The test code that groups `MCreatorFiriteOre.block` with other ore blocks for world generation keeps working. The test that expects a stack of `MCreatorFiriteCrystal.block` as the fallback drop keeps working too.

For tests, the useful assertions are these. After `init`, every biome's `UNDERGROUND_ORES` list holds the same configured feature instance, by identity, for firite. Calling the builder twice returns the same object. A lookup of the filler type by "firiteore" yields a type whose predicate accepts the Surrendnether block's default state and rejects stone. The old generation tests, which place veins only in the Surend nether dimension, should pass unchanged.

The only import I need is `ConfiguredFeature` for the cached field and builder return type. `IWorld`, `ChunkGenerator`, `Random` and `OreFeature` are still used by the nested class, and `DimensionType` by the dimension helper. I also update the file header so it says that one shared feature is built at common setup and given to every biome. The sentence saying every biome receives the feature remains true.

@@ -3,8 +3,9 @@
  * break hook and a generation feature tied to one modded dimension. If the loot table gives
  * nothing, the block drops one MCreatorFiriteCrystal.block stack instead of itself. When a player
  * removes it, the base removal runs, and then its coordinates and world go to
- * MCreatorNetheriteOreBlockDestroyedByPlayer. At common setup every biome receives the feature,
- * but it only places veins in the dimension whose type is MCreatorSurendNetherDimension.type, and
+ * MCreatorNetheriteOreBlockDestroyedByPlayer. At common setup one shared feature, with a filler
+ * type created only once, is built and every biome receives it, but it only places veins in the
+ * dimension whose type is MCreatorSurendNetherDimension.type, and
  * only over MCreatorSurrendnether's block.
  */
 package net.mcreator.netherup;
@@ -31,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -50,8 +52,59 @@
   @ObjectHolder("netherup:firiteore")
 
   public static final Block block = null;
+
+  // Vein size 11, with a CountRangeConfig of count 5, bottom and top offsets of 10, and maximum
+  // 248, gives this ore the smallest veins and count of the three ore features in these files.
+  private static final int VEIN_SIZE = 11;
+  private static final int VEINS_PER_CHUNK = 5;
+  private static final int BOTTOM_OFFSET = 10;
+  private static final int TOP_OFFSET = 10;
+  private static final int MAXIMUM_HEIGHT = 248;
+
+  /**
+   * The one decorated feature shared by every biome. It is built on first use from init, after
+   * block injection, so the filler enum is extended only once.
+   */
+  private static ConfiguredFeature<?> configuredFeature = null;
+
   public MCreatorFiriteOre(Elementsnetherup instance) {
     super(instance, 203);
+  }
+
+  /**
+   * Ore feature that only places veins in the dimension whose type is
+   * MCreatorSurendNetherDimension.type. A single instance serves every biome.
+   */
+  private static class DimensionOreFeature extends OreFeature {
+    DimensionOreFeature() {
+      super(OreFeatureConfig::func_214641_a);
+    }
+
+    @Override
+    public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+        OreFeatureConfig config) {
+      if (!isSurendNether(world))
+        return false;
+      return super.func_212245_a(world, generator, rand, pos, config);
+    }
+  }
+
+  private static boolean isSurendNether(IWorld world) {
+    DimensionType dimensionType = world.func_201675_m().func_186058_p();
+    // The dimension type is compared by reference. Elsewhere this returns false, so chunks in
+    // other dimensions get no veins even though every biome carries the feature.
+    return dimensionType == MCreatorSurendNetherDimension.type;
+  }
+
+  private static ConfiguredFeature<?> getConfiguredFeature() {
+    if (configuredFeature == null) {
+      OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("firiteore", "firiteore",
+          blockAt -> blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c());
+      configuredFeature = Biome.func_222280_a(new DimensionOreFeature(),
+          new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+          new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT));
+    }
+    return configuredFeature;
   }
   @Override
   public void initElements() {
@@ -102,29 +155,9 @@
 
   @Override
   public void init(FMLCommonSetupEvent event) {
+    ConfiguredFeature<?> feature = getConfiguredFeature();
     for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-      // Vein size 11, with a CountRangeConfig of count 5, bottom and top offsets of 10, and
-      // maximum 248, gives this ore the smallest veins and count of the three ore features in
-      // these files.
-      biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-          Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-            @Override
-            public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-                OreFeatureConfig config) {
-              DimensionType dimensionType = world.func_201675_m().func_186058_p();
-              boolean dimensionCriteria = false;
-              // The dimension type is compared by reference. Elsewhere the call returns false, so
-              // chunks in other dimensions get no veins even though every biome carries the
-              // feature.
-              if (dimensionType == MCreatorSurendNetherDimension.type)
-                dimensionCriteria = true;
-              if (!dimensionCriteria)
-                return false;
-              return super.func_212245_a(world, generator, rand, pos, config);
-            }
-          }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("firiteore", "firiteore",
-              blockAt -> blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c()), block.func_176223_P(), 11),
-              Placement.field_215028_n, new CountRangeConfig(5, 10, 10, 248)));
+      biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
     }
   }
 }
